Side-tap mode has a fixed page direction: a tap on the right edge goes to the previous page and a tap on the left edge goes to the next page. Readers who expect the opposite cannot change this. Add an option that swaps the two directions and keeps today's behaviour as the default.

Today `handleTapZone` takes the zone number from `getTapZone` and fixes its meaning in the switch. Zone 4, the right edge, calls `scrollToPrevPage`. Zone 1, the left edge, calls `scrollToNextPage`. Both first make the reader visible if it is hidden. Nothing on the dispatcher can reverse this, so a reader whose habit is "tap right to go forward" always moves the wrong way. The class is built in one place with just the render view, so any new option has to be off by default and set afterwards.

I am adding a boolean field with a public setter, and an if/else branch at the two scroll calls. When the option is set, zone 4 calls `scrollToNextPage` and zone 1 calls `scrollToPrevPage`. I could instead swap the return values in `getTapZone`. That would mix up geometry, which is where the tap landed, with navigation, which is what the tap does. Zones 1 and 4 would then no longer mean left and right. Keeping the swap at the point where the scroll is chosen leaves `getTapZone` and the visibility handling exactly as they are.

Everything else stays the same. The middle zone still toggles visibility. Both edge zones still force the reader visible before scrolling, and every zone still returns true. `onSingleTapAction` still checks back handling and `interceptTouch` first. The javadoc on `handleTapZone` names the fixed mapping, so it has to describe the new option too. A test should pin both settings for each edge and check that the middle zone is unaffected. With the option on, a tap in zone 1 should reach `scrollToPrevPage` and still set the reader visible.

Take a page rect from 0 to 1000. The edge is then 300, so x below 300 is zone 1 and x above 700 is zone 4. A tap at x=850 lands in zone 4. Today, and with the option off, it scrolls to the previous page. With the option on, it scrolls to the next page. A tap at x=100 lands in zone 1. It goes to the next page by default and to the previous page when swapped. A tap at x=500 toggles visibility under either setting.

@@ -27,6 +27,17 @@
 
     public SideTapGestureDispatch(PDFRenderView renderView) {
         super(renderView);
+    }
+
+    // 交换左右边缘的翻页方向
+    private boolean swapTapDirection = false;
+
+    /**
+     * When true, the left zone scrolls to the previous page and the right zone to the next page.
+     * Off by default, so the right zone goes back and the left zone goes forward.
+     */
+    public void setSwapTapDirection(boolean swap) {
+        swapTapDirection = swap;
     }
 
     /**
@@ -73,7 +84,8 @@
 
     /**
      * Right zone 4 calls scrollToPrevPage and left zone 1 calls scrollToNextPage, each after
-     * making the reader visible. The middle toggles visibility. Every zone returns true.
+     * making the reader visible; setSwapTapDirection(true) swaps the two. The middle toggles
+     * visibility. Every zone returns true.
      */
     protected boolean handleTapZone(MotionEvent e) {
         int tapZone = getTapZone(e);
@@ -85,7 +97,11 @@
                 }
 
                 // right
-                handler.scrollToPrevPage();
+                if (swapTapDirection) {
+                    handler.scrollToNextPage();
+                } else {
+                    handler.scrollToPrevPage();
+                }
                 return true;
             case 1:
                 // left
@@ -93,7 +109,11 @@
                     ReaderStateManager.getInstance().setVisible(true);
                 }
 
-                handler.scrollToNextPage();
+                if (swapTapDirection) {
+                    handler.scrollToPrevPage();
+                } else {
+                    handler.scrollToNextPage();
+                }
                 return true;
             default:
                 ReaderStateManager.getInstance()
